The order screen can only be told which tab to show first through the "index" extra, a tab position. Code that has just handled a payment holds a payOrderType instead, and the class comment merely describes how the two relate, so each caller must do the conversion itself. Let callers pass the type directly as an int extra named "payOrderType": 1 store goods, 2 shared space, 3 added service, 4 workstation. An "index" extra must keep working exactly as today and win when both are given. An unknown type shows the first tab. Callers should also get constants for both extra names.

The screen takes its starting tab from one place: the lazy `index` property, which reads the "index" int extra and defaults to `INDEX_STORE`. The class comment explains that the first four tabs follow payOrderType - 1, and it lists the four types. That relation exists only as prose, because `index` never looks at a payOrderType. A caller that knows only the type has to read the comment and do the conversion on its own side.

That already happens in the program. `MainActivity` has a `when` that turns 1, 2, 3 and 4 into `INDEX_STORE`, `INDEX_SPACE`, `INDEX_ADDED_SERVICE` and `INDEX_STATION` before it opens this screen. Every further entry point that starts from a payment would need the same four branches. If the tabs were ever reordered, the constants would protect those callers, but a caller that followed the comment and subtracted one would silently open the wrong list. The activity owns the tab order, so the conversion belongs here.

I want the activity to accept a second int extra, "payOrderType", and resolve it to a tab itself. An alternative is a public conversion function that callers use before they fill in "index". That would centralise the table, but each caller would still have two steps to remember. With an extra, the caller hands over the value it already holds, and the mapping can stay private to the activity.

The mapping could be a plain `payOrderType - 1`, as the comment suggests, but I prefer an explicit `when`. With the subtraction, a type of 5 would become 4, which is `INDEX_SERVICE`, and the butler service orders would open although the comment ties only the first four tabs to a payOrderType. A `when` over four named types sends everything else to `INDEX_STORE`. It also keeps working if someone later changes the value of an `INDEX_` constant, because no arithmetic relation is assumed.

Precedence needs care, since existing callers must see no difference. I check `intent.hasExtra(EXTRA_INDEX)` first, and when the extra is present I read it with the same `getIntExtra` call and the same `INDEX_STORE` default as now. Testing for presence is better than comparing the result with a sentinel such as -1, because an explicit out-of-range index would then be mistaken for a missing one and the payOrderType would take over. Today's comment says that an out-of-range index leaves the first tab selected, and that stays true even when a type is sent along with it.

Take an intent that carries only payOrderType 3. Under the present lines `getIntExtra("index", INDEX_STORE)` finds nothing and gives 0, so `index` is 0, the store tab, and the type is ignored. Under the new lines there is no "index" extra, so 3 goes through the mapping and `index` becomes `INDEX_ADDED_SERVICE`, which is 2. `onCreate` then assigns that value to `viewPager.currentItem` as it does for any other index.

Now take an intent with "index" 3 and payOrderType 1. Today the result is 3, the workstation tab, and it is still 3 afterwards because the explicit index wins. An intent with neither extra reads the type as 0, which no branch matches, so it falls to `INDEX_STORE` and gives 0, the same value as the current default. A payOrderType of 9 ends in the same branch.

Both extra names become public constants next to the `INDEX_` values, so new callers need not repeat string literals. The strings themselves must not change: `MineFragment` and the tests put "index" as a literal, and they have to keep compiling and working. The four type values stay private, because callers normally receive the type as data instead of choosing it. The class comment has to be rewritten too, since it currently presents "index" as the only way to pick the tab. It should also say that the butler service orders are reached only through `INDEX_SERVICE`.

A test should open the screen with each payOrderType from 1 to 4 and check that the pager stands on 0, 1, 2 and 3. It should also pin down that 5 and 0 stay on the first tab, because 5 is exactly where a later simplification to subtraction would go wrong. One case with both extras should show that the index is used, and another should combine an out-of-range index with a valid type and expect the first tab. The existing tests that open the screen by index probably cover the unchanged path already.

@@ -16,9 +16,15 @@
 import com.valrinor.framework.ui.BaseTabActivity
 
 /**
- * 我的订单: one tab per order list. The "index" extra names the tab shown first. The first four
- * follow payOrderType - 1 (1 store goods, 2 shared space, 3 added service, 4 workstation), so
- * ServerSuccessActivity's index 2 opens the added-service orders; 4 is the butler service orders.
+ * 我的订单: one tab per order list. The tab shown first comes from one of two int extras:
+ *
+ * - "index" names the tab itself, one of the INDEX_ constants, so ServerSuccessActivity's index 2
+ *   opens the added-service orders.
+ * - "payOrderType" names the kind of order that was paid: 1 store goods, 2 shared space,
+ *   3 added service, 4 workstation. The butler service orders are not among them and are opened
+ *   with INDEX_SERVICE only.
+ *
+ * "index" wins when both are given. With neither of them the first tab is shown.
  */
 class MineOrderActivity : BaseTabActivity<BaseContract.BasePresenter>() {
 
@@ -28,12 +34,30 @@
         const val INDEX_ADDED_SERVICE = 2
         const val INDEX_STATION = 3
         const val INDEX_SERVICE = 4
+
+        /** The tab to show first, one of the INDEX_ constants. */
+        const val EXTRA_INDEX = "index"
+
+        /** The payOrderType whose orders to show first, used when there is no [EXTRA_INDEX]. */
+        const val EXTRA_PAY_ORDER_TYPE = "payOrderType"
+
+        private const val PAY_TYPE_STORE = 1
+        private const val PAY_TYPE_SPACE = 2
+        private const val PAY_TYPE_ADDED_SERVICE = 3
+        private const val PAY_TYPE_STATION = 4
     }
 
     /**
-     * Missing or out of range, the first tab stays selected.
+     * The index extra is taken as it is; out of range, the first tab stays selected. Only when it
+     * is missing does the payOrderType decide.
      */
-    private val index by lazy { intent.getIntExtra("index", INDEX_STORE) }
+    private val index by lazy {
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            intent.getIntExtra(EXTRA_INDEX, INDEX_STORE)
+        } else {
+            indexOfPayOrderType(intent.getIntExtra(EXTRA_PAY_ORDER_TYPE, 0))
+        }
+    }
 
     override fun initPresenter(): BaseContract.BasePresenter? = null
 
@@ -46,6 +70,19 @@
         // The pager and the tabs are set up by super; moving the pager selects the matching tab.
         if (index in fragmentList.indices) {
             viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * The tab listing the orders of this payOrderType, or the first tab for an unknown type.
+     */
+    private fun indexOfPayOrderType(payOrderType: Int): Int {
+        return when (payOrderType) {
+            PAY_TYPE_STORE -> INDEX_STORE
+            PAY_TYPE_SPACE -> INDEX_SPACE
+            PAY_TYPE_ADDED_SERVICE -> INDEX_ADDED_SERVICE
+            PAY_TYPE_STATION -> INDEX_STATION
+            else -> INDEX_STORE
         }
     }
 
